Labels for remote file locations always carry the live icon of the connection's system type, even when nothing on that connection is connected. A location whose host has no matching RSE connection simply gets no icon, so a missing connection is easy to overlook. The icon should tell these cases apart whenever a label is updated: live while the connection has something connected, the plain system type icon when it does not, and a warning icon when no connection exists for the host. Label text stays as it is, and an interrupted lookup still shows text only.

The provider looks up the host of a location and, if it gets one, asks RSESystemTypeAdapter for getLiveImageDescriptor with the host's system type. Nothing between the lookup and that call asks whether the connection is in use. The live variant is therefore the only icon a resolved location can ever have, and it suggests a connected system where there may be none.

The second gap is in the exception handling. The comment says that findHost throws IllegalStateException when no RSE connection has the name, and returns null if interrupted. The catch for Exception turns the first case into null as well, so both end at the host != null check and the label keeps only its text. A missing connection is something the user can fix, while an interruption says nothing about the connection. Folding them together hides the useful one.

I want three visible outcomes. A connection with something connected keeps the live icon, one with nothing connected gets the plain icon of the same system type, and a host without a connection gets a warning icon. The null result stays text only, because guessing a state there would be worse than showing none.

For the connected question I use the RSE system registry, through RSECorePlugin.getTheSystemRegistry().isAnySubSystemConnected(host). The alternative is to walk the host's connector services and test each one, which repeats what the registry already offers and could probably instantiate services just to draw a label. The registry's answer should also match the way RSE's own views choose between the two icons, so a location and its connection ought to look alike.

Any connected subsystem counts, not only the one that serves files. A host with only a shell connected will therefore show as live. That is coarser than asking about the file subsystem, but the icon represents the connection rather than the individual path, and narrowing it would pull in knowledge of particular subsystem kinds that this label does not otherwise need.

The image cache is the part that is easy to get wrong. Today the key is "rfl::" plus the type id, with no notion of state. If I only switched the descriptor, the first label drawn for a system type would decide the icon for every later one. So the key has to carry the state too. I keep "rfl::" for live images, so that key still means what it means now, and give plain images the prefix "rfl-plain::".

Take a location on a host whose system type id is org.eclipse.rse.systemtype.linux, with nothing connected. The present lines look up "rfl::org.eclipse.rse.systemtype.linux" and put the live image on the label. The new lines get false from the registry, look up "rfl-plain::org.eclipse.rse.systemtype.linux", and create the image from getImageDescriptor if it is not cached yet. Once a subsystem connects, the next update uses the "rfl::" key again and shows the live image.

Now take a location naming a host called build1 for which no connection is defined. At present findHost throws IllegalStateException, host becomes null and no image is set. With the new handling that exception sets the warning image and returns from the label update straight away. Any other exception still leads to null and to a label without an icon, as it does now. The catch for IllegalStateException has to come before the one for Exception, or the compiler rejects it.

For the warning I take the small message image that JFace already registers, JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING). JFace is already in use here, and the image is shared and owned by its registry, so there is nothing to create or dispose. A workbench shared image would look similar but could add a bundle dependency for no gain.

Choosing the image now involves the state, the key and one of two descriptors, which is too much to leave nested inside the anonymous provider. I move it into a private method of the factory that takes the host and returns the image, so the provider only sets the result. The descriptor is then requested only when the registry has no image; the present code asks for it on every update, even when the cached image is used.

One limit remains. The icon is chosen when a label is updated, so a connection that opens or closes while a view sits still shows its new state only at the next update. Refreshing actively would mean listening to RSE connection events and firing label changes, and the listener's lifetime would have to be settled against a provider that is built once and reused. That is a separate concern, and the task only asks for the right icon on update. The header comment does need to change, since it promises just the system type's icon.

A test should pin down the four lookups: a connected host, an unconnected host, an IllegalStateException and a null result. The most valuable case labels two hosts of the same system type, one connected and one not, in both orders, and checks that they receive different images, since that is what a key without the state would break. Another should check that two unconnected hosts of one type share the same Image instance. It still has to be checked whether findHost can throw IllegalStateException for any reason other than a missing connection, because such a case would now also show the warning.

@@ -3,7 +3,9 @@
  * factory answers requests for ITypeLabelProviderFactory on a RemoteFileLocation with one lazily
  * created inner factory, which in turn lazily builds one TypeLabelProvider and reuses it. That
  * provider labels a location with its host:path text and, when the host resolves to an RSE
- * connection, the icon for that connection's system type.
+ * connection, the icon for that connection's system type: the live icon while the connection has
+ * a connected subsystem, the plain one otherwise. A host without an RSE connection is marked with
+ * a warning icon.
  */
 package com.ibm.tpf.team.rtc.integration.rpi;
 
@@ -12,11 +14,14 @@
 import com.ibm.team.jface.labelProviders.TypeLabelProviderAdapterFactory;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.rse.core.IRSESystemType;
+import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.ui.RSESystemTypeAdapter;
 import org.eclipse.rse.ui.RSEUIPlugin;
@@ -25,6 +30,11 @@
 public class RemoteFileLocationLabelFactory implements IAdapterFactory {
 	
 	public class RemoteSandboxLabelProviderFactory extends TypeLabelProviderAdapterFactory {
+		
+		// Prefixes of the keys in the RSE UI image registry; the system type id completes them.
+		// The live and the plain icon of one system type are cached side by side.
+		private static final String LIVE_KEY = "rfl::"; //$NON-NLS-1$
+		private static final String PLAIN_KEY = "rfl-plain::"; //$NON-NLS-1$
 		
 		TypeLabelProvider provider;
 
@@ -43,34 +53,48 @@
                     IHost host;
                     try {
                         // findHost throws IllegalStateException when no RSE connection has this
-                        // name and returns null if interrupted; either way the label keeps only
-                        // its text.
+                        // name, which the warning icon points out. It returns null if
+                        // interrupted; nothing is known about the connection then, so the label
+                        // keeps only its text.
                         host = path.findHost();
+                    } catch (IllegalStateException e) {
+                        label.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+                        return;
                     } catch (Exception e) {
                         host = null;
                     }
                     if (host != null) {
-                        IRSESystemType type = host.getSystemType();
-                        RSESystemTypeAdapter adapter = new RSESystemTypeAdapter();
-                        ImageDescriptor imgDesc = adapter.getLiveImageDescriptor(type);
-                        ImageRegistry imageRegistry = RSEUIPlugin.getDefault().getImageRegistry();
-                        
-                        // first try to get the cached image
-                        String key = "rfl::" + type.getId(); //$NON-NLS-1$
-                        // Images are cached per system type id in the RSE UI image registry, so
-                        // locations on the same kind of system share one image instance instead of
-                        // creating a new one per label.
-                        Image image = imageRegistry.get(key);
-                        if (image == null) {
-                            // didn't work, let's create one
-                            image = imgDesc.createImage();
-                            imageRegistry.put(key, image);
-                        }
-                        label.setImage(image);
+                        label.setImage(getConnectionImage(host));
                     }
                 }
 			};
 			return provider;
+		}
+		
+		/**
+		 * Returns the icon for the system type of the given connection: the live one while any
+		 * subsystem of the connection is connected, the plain one otherwise.
+		 */
+		private Image getConnectionImage(IHost host) {
+			IRSESystemType type = host.getSystemType();
+			boolean connected = RSECorePlugin.getTheSystemRegistry().isAnySubSystemConnected(host);
+			
+			// Images are cached per system type id and connection state in the RSE UI image
+			// registry, so locations on the same kind of system in the same state share one image
+			// instance instead of creating a new one per label.
+			ImageRegistry imageRegistry = RSEUIPlugin.getDefault().getImageRegistry();
+			String key = (connected ? LIVE_KEY : PLAIN_KEY) + type.getId();
+			Image image = imageRegistry.get(key);
+			if (image == null) {
+				// not cached yet, let's create one
+				RSESystemTypeAdapter adapter = new RSESystemTypeAdapter();
+				ImageDescriptor imgDesc = connected
+						? adapter.getLiveImageDescriptor(type)
+						: adapter.getImageDescriptor(type);
+				image = imgDesc.createImage();
+				imageRegistry.put(key, image);
+			}
+			return image;
 		}
 		
 	}
